Make SDK init fail cleanly when the app and channel settings are missing or unusable.

Today init can report both failure and success in one call. When the app info lookup fails it sends onInitFailure and then carries on to onInitSuccess. A manifest without meta-data, or one missing the app id, still counts as a successful start, with an app id of "0" or stale values. A missing channel id crashes init.

The game should get exactly one init callback. When the app id, app key or channel id is unusable, it should get a failure and nothing should count as initialised. A later correct init should still work.

Init does several things in a row. It stores the activity and wraps the listener. It reads settings from the comment JSON, or from manifest meta-data when that is empty or fails to parse. It copies the app id into HttpUtil.DEF_APPID, hands off to the delegate if one is loaded, checks permissions, and then unconditionally calls onInitSuccess with the device blob and sets initialized. Nothing between reading the settings and reporting success checks whether the settings are usable.

That gives several wrong outcomes, all traceable to the inline config block. If getApplicationInfo throws NameNotFoundException, the catch calls onInitFailure with "metaData" plus the af_msg_exception string, and then execution falls through. The same listener gets onInitSuccess a moment later, and initialized becomes true. A game that reacts to both callbacks cannot tell what happened.

The meta-data reader also has three weak points its own comment admits. A null metaData bundle assigns nothing, so HttpUtil keeps whatever it held before, possibly nothing. A missing APPID comes back from Bundle.getInt as 0, so the appId becomes "0". A missing CHANNELID makes bundle.get(...) return null, and the toString call throws a NullPointerException straight out of init.

Take a manifest that has APPKEY and CHANNELID but no APPID, with an empty comment. Today the appId becomes "0" and DEF_APPID becomes "0". The permission check runs, onInitSuccess receives a blob whose "_appid" is "0", and initialized is true, so syvotorLogin and shareGame proceed against an id the server cannot know. With the new code, the same manifest produces a single onInitFailure carrying "metaData" plus the af_msg_exception text. Init returns before the delegate, the permission check and DataStatsDispatcher run, and initialized is false.

Second example: the comment is empty and the package lookup throws. Today the game sees onInitFailure followed by onInitSuccess. Afterwards it sees only onInitFailure.

I want the settings step to produce a single answer: either the settings are complete, or here is the failure message. I pull the source-order logic out of init into a loadConfig method that returns null on success or the message to report. Init then makes one decision. On failure it clears initialized, calls onInitFailure once and returns. On success it continues exactly as before, from the DEF_APPID assignment onward.

Returning a message rather than a boolean keeps the existing failure texts where they already exist. The meta-data path still reports "metaData" plus af_msg_exception, and I reuse that resource instead of inventing a string resource that may not exist.

Another option would be to keep the inline block and sprinkle return statements into the two catch clauses. That fixes the double callback but not the silent "0" or the stale values. It also leaves the meta-data fallback duplicated in two places. A small helper for the meta-data branch removes that duplication.

The completeness rule lives in one method, checkRequiredConfig. It runs after whichever source succeeded and rejects an empty appId, the value "0", an empty appkey, or an empty retailer. I treat "0" as unset because, with Bundle.getInt, a missing APPID produces exactly that value. An app id of zero from the JSON path is equally useless. The check logs which source was at fault and returns that source name joined to af_msg_exception. The JSON path therefore reports "json" plus that text, which is new, but it only appears in a case that previously reported success with broken settings.

The meta-data reader now returns a boolean. It looks up the channel id before assigning anything. If that value is null it logs and returns false, so a missing CHANNELID no longer crashes and no longer leaves appId and appkey half-updated from this manifest. A null bundle also returns false instead of quietly keeping old values. The NameNotFoundException still propagates, and the helper turns it into the same failure message as before. I rewrite the method's comment, which currently says the CHANNELID key must exist and that a null bundle keeps existing values, so it describes the new contract.

On the JSON path, loadConfigFromJson stays untouched. Any missing required key or non-int APPID still throws JSONException, and the fallback to meta-data still happens. I keep the existing order there: the parse error is logged after the fallback has run, as the current comment says.

Edge cases. A game that calls init a second time with broken settings after an earlier success should not keep the old initialized flag, so the failure branch sets it to false. A later successful init sets it again. gameActivity and the wrapped listener are still stored before the settings are read. The failure callback goes through the ListenerDelegate exactly as the old onInitFailure calls did, so a null caller listener behaves as it did before. DEF_APPID is only overwritten after a successful load, so a failed re-init leaves the previous default in place. The delegate is no longer initialised on failure. That is deliberate: it probably reads the same HttpUtil settings and would start with the same broken values. The comments on the class header and on the initialized field both describe init as always reporting success, so they need new wording.

Callers elsewhere read HttpUtil.appId and retailer through getAppId and getChannelID, and AppApi chooses its base URL from isDebugMode. None of those signatures change. The optional stats keys keep their "absent means previous value" behaviour in both readers, so the GDT and TrackingIO initialisers see the same fields they do today. Only init's callback sequence and the initialized flag differ, and only when the settings are unusable. Valid setups follow the old path line for line.

A test should pin down four things. An empty comment with meta-data lacking APPID yields exactly one onInitFailure and no onInitSuccess, with isLogin-independent calls like shareGame then showing the init hint. A NameNotFoundException yields one failure only. Valid meta-data still yields one onInitSuccess whose "_appid" equals the configured id. A JSON comment with all three channel keys but an empty APPKEY fails with the json-prefixed message instead of falling back to meta-data.

@@ -3,7 +3,9 @@
  * login, logout, role, sharing, payment-stat and lifecycle calls from the game. At class load,
  * flag files under an external-storage folder turn logging and debug mode on. init fills static
  * HttpUtil fields from JSON read by AppUtil.readComment, or from manifest meta-data, wraps the
- * caller's listener, checks permissions, and reports success with a JSON blob of device data. If a
+ * caller's listener, and stops with a single failure report when the app id, app key or channel
+ * id is unusable. Otherwise it checks permissions and reports success with a JSON blob of device
+ * data. If a
  * PaySdkDelegate class can be loaded by reflection, many calls go to it instead of the local
  * logic. Static HttpUtil fields, the static initialized flag, userInfo and the activity saved by
  * init are shared by the methods, so init must run before the methods that use the game activity.
@@ -69,8 +71,9 @@
 	private ZenvoNoSDKListener sdkListener;
 
 	/**
-	 * initialized is set by init and by ListenerDelegate.onInitSuccess, and it gates syvotorLogin
-	 * and shareGame. hideAccount can only be set, never cleared.
+	 * initialized is set by a successful init and by ListenerDelegate.onInitSuccess, cleared by an
+	 * init whose settings are unusable, and it gates syvotorLogin and shareGame. hideAccount can
+	 * only be set, never cleared.
 	 */
 	private static boolean initialized,hideAccount;
 	private static boolean debugMode;
@@ -250,23 +253,30 @@
 	}
 	/**
 	 * 从元数据中读取配置
+	 * @return false when the manifest has no meta-data or no channel id
 	 * @throws PackageManager.NameNotFoundException
 	 */
-	private void loadConfigFromMetaData(Activity activity) throws PackageManager.NameNotFoundException
+	private boolean loadConfigFromMetaData(Activity activity) throws PackageManager.NameNotFoundException
 	{
 		// 获取应用的meta-data
 				Bundle bundle = activity.getPackageManager()
 						.getApplicationInfo(activity.getPackageName(),
 								PackageManager.GET_META_DATA).metaData;
-				// When the manifest has no meta-data, nothing is assigned and HttpUtil keeps its
-				// existing values. Bundle.getInt returns 0 for a missing or non-int APPID, which
-				// gives an appId of "0". The CHANNELID key must exist, because its value is
-				// dereferenced.
+				// When the manifest has no meta-data, or it lacks the CHANNELID key, nothing is
+				// assigned and false is returned, so init reports a failure. Bundle.getInt returns
+				// 0 for a missing or non-int APPID, which gives an appId of "0"; init rejects that
+				// value afterwards.
 				if (bundle != null) {
 					String channel=CommonConfig.channel_prefix;
+					Object channelId = bundle.get(channel+"_CHANNELID");
+					if (channelId == null) {
+						Log2.error(ZenvoNoPaySDK.class.getSimpleName(),
+								"meta:channelId missing");
+						return false;
+					}
 					HttpUtil.appId = String.valueOf(bundle.getInt(channel+"_APPID"));
 					HttpUtil.appkey=bundle.getString(channel+"_APPKEY");
-					HttpUtil.retailer = bundle.get(channel+"_CHANNELID").toString();
+					HttpUtil.retailer = channelId.toString();
 
 					// 数据统计的appid
 					if (bundle.containsKey(DATA_EYE_APPID)) {
@@ -323,7 +333,9 @@
 									+ HttpUtil.Tencent_UserActionSetID);
 					Log2.error(ZenvoNoPaySDK.class.getSimpleName(),
 							"meta:Tencent_AppSecretKey:***");
+					return true;
 				}
+				return false;
 	}
 
 	/**
@@ -378,6 +390,58 @@
 	}
 
 	/**
+	 * Loads the app and channel settings in their source order and checks the required ones.
+	 *
+	 * @return null when the settings are usable, otherwise the message for onInitFailure
+	 */
+	private String loadConfig(Activity activity) {
+		// Config source order: non-empty JSON from readComment first, and manifest meta-data when
+		// that is empty or fails to parse.
+		String comment=AppUtil.readComment(activity);
+		if(TextUtils.isEmpty(comment)){
+			return loadMetaDataConfig(activity);
+		}
+		try {
+			Log.e(ZenvoNoPaySDK.class.getSimpleName(), "comment:"+comment.length());
+			loadConfigFromJson(comment);
+			return checkRequiredConfig("json");
+		} catch (JSONException e) {
+			// A JSON parse failure falls back to meta-data; the parse error is logged after
+			// the fallback has run.
+			String error = loadMetaDataConfig(activity);
+			Log2.error(ZenvoNoPaySDK.class.getSimpleName(),
+					"json" + getString("af_parse_exception"));
+			return error;
+		}
+	}
+
+	private String loadMetaDataConfig(Activity activity) {
+		try {
+			if (!loadConfigFromMetaData(activity)) {
+				return "metaData"+getString("af_msg_exception");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "metaData"+getString("af_msg_exception");
+		}
+		return checkRequiredConfig("metaData");
+	}
+
+	/**
+	 * An appId of "0" counts as unset, because Bundle.getInt gives 0 for a missing APPID.
+	 */
+	private String checkRequiredConfig(String source) {
+		if (TextUtils.isEmpty(HttpUtil.appId) || "0".equals(HttpUtil.appId)
+				|| TextUtils.isEmpty(HttpUtil.appkey)
+				|| TextUtils.isEmpty(HttpUtil.retailer)) {
+			Log2.error(ZenvoNoPaySDK.class.getSimpleName(),
+					source + ":missing appid, appkey or channel id");
+			return source + getString("af_msg_exception");
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化sdk
 	 * 
 	 * @param sdkListener
@@ -390,36 +454,13 @@
 		this.gameActivity = activity;
 		/* 将获取到的监听通知回调给开发者 */
 		setSdkListener(new ListenerDelegate(sdkListener));
-		// Config source order: non-empty JSON from readComment first, and manifest meta-data when
-		// that is empty or fails to parse.
-		String comment=AppUtil.readComment(activity);
-		if(TextUtils.isEmpty(comment)){
-			try {
-				loadConfigFromMetaData(gameActivity);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				if (this.sdkListener != null) {
-					this.sdkListener.onInitFailure("metaData"+getString("af_msg_exception"));
-				}
-			}
-		}else{
-			try {
-				Log.e(ZenvoNoPaySDK.class.getSimpleName(), "comment:"+comment.length());
-				loadConfigFromJson(comment);
-			} catch (JSONException e) {
-				// A JSON parse failure falls back to meta-data; the parse error is logged after
-				// the fallback has run.
-				try {
-					loadConfigFromMetaData(gameActivity);
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
-					if (this.sdkListener != null) {
-						this.sdkListener.onInitFailure("metaData"+getString("af_msg_exception"));
-					}
-				}
-				Log2.error(ZenvoNoPaySDK.class.getSimpleName(),
-						"json" + getString("af_parse_exception"));
-			}
+		String configError = loadConfig(activity);
+		if (configError != null) {
+			// Unusable settings stop init here: the failure is the only callback, and nothing
+			// counts as initialised until a later init succeeds.
+			initialized = false;
+			this.sdkListener.onInitFailure(configError);
+			return;
 		}
 		// 配置给出的app id即默认游戏id，sendPid("0")回到它
 		HttpUtil.DEF_APPID = HttpUtil.appId;
